An RMI failure can be raised with a list of suppressed exceptions, but that form has no room for the RMI API result, so the reported result is null and the detail code ignores the RMI outcome. The results held by the cause or the suppressed exceptions can only be found by walking the exceptions by hand. Let an RMI failure carry its own result together with a cause and suppressed exceptions, and let callers obtain every RMI result in the failure, each once, in a predictable order. Existing constructors, getRmiError and detail codes must behave as they do now.

RmiInvocationException exists to tell a caller what the RMI API answered. It holds one RmiError in a private field and hands it out through getRmiError, whose Javadoc already allows null. That works for a single failed call. It works poorly when one exception stands for several failures, which is exactly what the constructor with a List of Throwable is meant for.

That constructor takes msg, cause and suppresed, and does nothing but pass them to the superclass. There is no parameter for a result, so the field keeps its default and getRmiError returns null. The detail code is not rebuilt from an RMI result either. Whoever raises a bundled failure therefore has to choose: keep the suppressed exceptions or report the RMI result.

The constructor with only msg and cause has a milder version of the same trouble. Its comment says openly that rmiError stays null. If the cause is itself an RmiInvocationException with a result, the information is still in the object graph, but the wrapper offers no help in reaching it. I know that one place in the program wraps an exception with just a message and a cause, so this form is in real use.

Take a concrete case. Two calls fail, one with codes 12 and 345 and the other with 12 and 346, and both exceptions go into the suppressed list of a third. Today getRmiError on the third gives null, and a caller who wants the two results must loop over getSuppressed, test each type, cast, and then repeat that for any causes. With the new lines, collectRmiErrors on the third returns a list of two, 12/345 first and 12/346 second.

Now suppose the third failure also has its own result, say 30 and 1. At present the suppressed form cannot accept it at all. With the new constructor, getRmiError returns 30/1, the detail code is generated from 30/1 and the message, and collectRmiErrors returns three entries with 30/1 at the head, assuming there is no cause that adds another one.

The tempting shortcut is to make the existing constructors copy the result out of the cause. I reject that because it changes what getRmiError returns for exceptions that are raised today. Callers branch on that value, and a null that suddenly becomes a real result could send them down a different path. The detail code would raise the same question. A separate method leaves the old answer alone and gives the fuller answer only to those who ask for it.

I also do not want to store the collected results in a new field. The class is an exception with a fixed serialVersionUID, and another field would alter its serialized form for something that can be derived. Walking the exceptions when asked also picks up anything attached later through addSuppressed, which a list built in the constructor would miss.

The order needs to be stated, because a caller that shows only the first entry will depend on it. I go with the exception itself, then its cause, then its suppressed exceptions in array order, applying the same rule to each exception on the way. The most direct description of the failure then comes first. This is depth first, so a cause's own suppressed exceptions come before those of the outer exception. The Javadoc states the sequence.

Duplicates matter more than they first appear. The program has a place that creates a new exception from the result of the exception it caught and passes that same exception as the cause. Wrapper and cause then share one RmiError instance. A plain walk would list it twice and make one failure look like two. With the identity check, that wrapper yields a list of one entry.

I compare by identity and not by equals. Whether RmiError defines equality is not something I want this method to rest on, and two separate calls that fail with identical codes are still two failures worth reporting. So two distinct instances both holding 12 and 345 give two entries, while one shared instance gives one. The same identity set also records the exceptions already visited, which stops the walk if causes and suppressed exceptions refer back to each other.

Exceptions of other types are not skipped as a whole. They contribute no result, but the walk continues through their cause and suppressed exceptions, since an RMI failure is sometimes wrapped in something generic before it is caught again. When nothing is found, the method returns an empty list, so a caller can loop without a null check. The list is freshly built for each call, so changing it affects nobody else.

The new constructor passes msg, cause and suppressed to the same superclass constructor that the existing suppressed form uses, so null handling for the list remains wherever it is now. It then sets rmiError and assigns detailCode from generateDetailCode. A null rmiErr is allowed, and in that case the method's documented behaviour applies and the current detail code is kept. One thing still has to be checked: collectRmiErrors reads getSuppressed, so the superclass must register the list through addSuppressed. It very probably does, given what the parameter is for, but a test should prove it.

Some of the comments need to keep pace. The field's Javadoc should say that it means this exception's own result, and getRmiError should say the same and point to the wider lookup. The two constructors that take a cause but leave the result null should mention where a nested result can be found. The Javadoc of generateDetailCode should state that nested results play no part in the code, because once they are easy to list someone may expect them there. I avoid a get prefix on the new method since it does a walk and is not a plain property, and the name is then also hard to confuse with getRmiError.

Tests should pin down the following. The existing suppressed form still returns null from getRmiError while collectRmiErrors finds the nested results in order. The new constructor keeps its own result, its cause and its suppressed exceptions, and produces the same detail code as generateDetailCode does for that message and result. A shared instance appears once, two distinct instances with equal codes appear twice, an RMI failure under a generic exception is found, a cycle ends, and an exception with no results gives an empty list.

@@ -4,11 +4,16 @@
 import com.elbelio.hscs.focus.core.fw.cmn.base.MsgDef;
 import com.elbelio.hscs.focus.rip.fw.base.RipException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RMI API実行中に発生した例外の基底例外クラスです。<br>
- * RMI APIの実行結果を表すエラーコードを保持します。
+ * RMI APIの実行結果を表すエラーコードを保持します。<br>
+ * 原因例外や抑制された例外が保持する実行結果も、{@link #collectRmiErrors()} でまとめて取得できます。
  *
  */
 public class RmiInvocationException extends RipException {
@@ -18,7 +23,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * RMI APIの実行結果を表します。
+     * この例外自身のRMI APIの実行結果を表します。<br>
+     * 原因例外や抑制された例外の実行結果は含みません。
      */
     private RmiError rmiError;
 
@@ -50,7 +56,7 @@
      */
     public RmiInvocationException(LogMsg msg, Throwable cause) {
         // Like the message-only form, this leaves rmiError null and does not rebuild the detail
-        // code.
+        // code. A result held by the cause can be reached through collectRmiErrors.
         super(msg, cause);
     }
 
@@ -65,6 +71,9 @@
      *            キャッチした例外 ({@code null} を許容)
      */
     public RmiInvocationException(LogMsg msg, Throwable cause, List<Throwable> suppresed) {
+        // rmiError stays null here. Results held by the cause or by the suppressed exceptions can
+        // be reached through collectRmiErrors. Use the form with an RmiError when this exception
+        // has a result of its own.
         super(msg, cause, suppresed);
     }
 
@@ -102,7 +111,30 @@
     }
 
     /**
-     * このエラーが発生しているRMI APIの実行結果を取得します。
+     * {@code RmiInvocationException} のインスタンスを初期化します。
+     *
+     * @param msg
+     *            例外メッセージ ({@code null} を許容)
+     * @param rmiErr
+     *            RMI APIの実行結果 ({@code null} を許容)
+     * @param cause
+     *            根本の原因となった例外 ({@code null} を許容)
+     * @param suppressed
+     *            キャッチした例外 ({@code null} を許容)
+     */
+    public RmiInvocationException(LogMsg msg, RmiError rmiErr, Throwable cause,
+            List<Throwable> suppressed) {
+        // The detail code is built only from msg and rmiErr. Results held by the cause or by the
+        // suppressed exceptions do not affect it.
+        super(msg, cause, suppressed);
+        this.rmiError = rmiErr;
+        this.detailCode = generateDetailCode(rmiErr, msg);
+    }
+
+    /**
+     * このエラーが発生しているRMI APIの実行結果を取得します。<br>
+     * この例外自身の実行結果のみを返します。原因例外や抑制された例外の実行結果も必要な場合は
+     * {@link #collectRmiErrors()} を使用します。
      * @return 実行結果 ({@code null} を許容)
      */
     public RmiError getRmiError() {
@@ -110,8 +142,50 @@
     }
 
     /**
+     * この例外、原因例外および抑制された例外が保持するRMI APIの実行結果をすべて取得します。<br>
+     * 各例外について、例外自身、原因例外、抑制された例外の順にたどり、見つかった順に格納します。<br>
+     * 同一インスタンスの実行結果は一度だけ格納します。
+     *
+     * @return 実行結果のリスト (実行結果がない場合は空のリスト)
+     */
+    public List<RmiError> collectRmiErrors() {
+        List<RmiError> rmiErrors = new ArrayList<RmiError>();
+        // Holds both the exceptions and the results already handled, compared by identity. A
+        // wrapper often shares its RmiError instance with its cause.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        addRmiErrors(this, visited, rmiErrors);
+        return rmiErrors;
+    }
+
+    /**
+     * 指定された例外からたどれるRMI APIの実行結果をリストに追加します。
+     *
+     * @param target 対象の例外 ({@code null} を許容)
+     * @param visited 処理済みの例外と実行結果
+     * @param rmiErrors 実行結果の追加先
+     */
+    private static void addRmiErrors(Throwable target, Set<Object> visited,
+            List<RmiError> rmiErrors) {
+        if (target == null || !visited.add(target)) {
+            return;
+        }
+        if (target instanceof RmiInvocationException) {
+            RmiError found = ((RmiInvocationException) target).getRmiError();
+            if (found != null && visited.add(found)) {
+                rmiErrors.add(found);
+            }
+        }
+        // Other exception types hold no result, but an RMI failure may be nested in them.
+        addRmiErrors(target.getCause(), visited, rmiErrors);
+        for (Throwable suppressed : target.getSuppressed()) {
+            addRmiErrors(suppressed, visited, rmiErrors);
+        }
+    }
+
+    /**
      * RMI APIの実行結果とLogMsgのMsgDefを使用して、詳細コードを生成します。<br>
      * RMI APIの実行結果またはメッセージがない場合は現在の詳細コードを返します。<br>
+     * 原因例外や抑制された例外が保持する実行結果は、詳細コードに反映しません。<br>
      *
      * @param rmiErr RMI APIの実行結果。
      * @param msg LogMsg
